The summary screen spells out the same presentation several times. The headings "Achievements Unlocked!", "League Table" and "Matches:" each repeat their own styling. The league table states its column widths once for the header and again for the team rows, with only a comment asking that the two agree. Anyone who adjusts a column or the heading style has to find every copy, and a missed one misaligns the table or makes the headings inconsistent. Please define the heading look and the table's column layout once each. The screen must look exactly as it does now.

The summary screen writes the same presentation by hand in two families of places. The first is the headings: "Achievements Unlocked!", "League Table" and "Matches:" are each a `Text` with `FontWeight.Bold` and `MaterialTheme.typography.titleMedium`, and only the string differs. The second is the league table, where the header and the team entries are two separately written rows that describe the same five columns.

The table is the more fragile of the two. The header gives its cells widths of 20dp, a weight of 1, 24dp, 24dp and 32dp, and each team row states the same five values again inside its own `Text` and `Row` calls. The only thing that connects the two sets is a comment saying that the header widths match the data rows. The compiler cannot check that, so the alignment depends on whoever changes one set remembering the other.

A small example shows how this goes wrong. Suppose the losses column needs 28dp, and somebody changes only the "L" cell in the header. The fixed columns of the header then add up to 104dp, while those of the team rows still add up to 100dp. The weighted team cell absorbs the 4dp difference, so the "W" heading sits 4dp to the left of the win counts. Nothing fails to compile, and the fault is only visible on screen.

I want one private composable that lays out a line of the table, and both the header and the entries should go through it. It takes the rank, won, lost and points cells as strings, together with the text style, because those are the things that vary in the simple cells. The widths live inside it and are not parameters, so a caller has no way to disagree about them.

The team cell does not fit that pattern. In the header it is a plain `Text` with the word "Team", whereas in an entry it is a nested `Row` that holds a `TeamBadge` and the team name with 4dp between them. A string parameter cannot express both, and a flag such as "is this the header" would put two layouts inside one function. I prefer a composable slot for that cell, so each caller supplies its own content.

The slot raises one question, which is who applies `weight(1f)`. That modifier is only available in a `RowScope`, and it has to sit on the direct child of the table row. I could wrap the slot in a weighted `Box`, but that adds a layout node that is not there today and could affect how the cell is measured. Passing the weighted modifier into the slot avoids this: the header puts it on its `Text` and an entry puts it on its `Row`, exactly where the weight sits now. The cost is that a caller could forget to apply the modifier, so the comment on the helper should say that it is required.

A lighter alternative is to keep both rows and pull the widths into shared constants. That would cure the drift in widths, but the order of the cells, the arrangement and the per-cell `Text` calls would still exist twice. Adding a column would still mean touching two rows in step. Sharing the whole row deals with the widths and the structure together, and it is no harder to read at the call site.

There is one styling difference between the two kinds of row that I must not flatten. The points figure of an entry is bold, while the "Pts" header cell passes no `fontWeight` at all. I model this as an optional weight for the points cell that defaults to null. Null is also the default of the `fontWeight` parameter on the Material 3 `Text`, so the header keeps the weight that comes from `labelSmall`. The entries pass `FontWeight.Bold` explicitly.

Take an entry at index 2 with 4 wins and 3 losses. Today its cells read "3", then the badge and name, then "4", "3" and a bold "8", all in `bodySmall`. With the shared row the caller passes `"${i + 1}"`, `"${e.won}"`, `"${e.lost}"` and `"${e.won * 2}"`, which give the same four strings in the same columns. In a row that is 300dp wide, the fixed cells take 100dp and the team cell gets the remaining 200dp, both before and after. The header goes through the same arithmetic with "#", "W", "L" and "Pts".

The rule of two points per win belongs to the data and not to the layout, so it stays at the call site together with its comment. The shared row only ever sees finished strings. That also lets it serve the header, whose cells are not numbers. Since four neighbouring parameters are all strings, both callers should name their arguments, because swapping won and lost would otherwise compile without complaint.

For the headings a very small composable that takes the title is enough. It emits a single `Text` with no wrapper around it, so the parent still receives one child per heading and has no extra node to space. "Achievements Unlocked!" and "League Table" remain inside their `isNotEmpty()` checks, and "Matches:" is still emitted in its place ahead of the match list. I leave the three strings alone, including the colon that only "Matches:" has, because aligning the wording would be a visible change that nobody asked for.

Both helpers should be private, since this screen is the only place that I know needs them. I give them names that start with `Summary` to lower the chance of a clash with another declaration in the same package, which still has to be checked by compiling. The only new import is `TextStyle`, for the style parameter of the table row. The comment about matching header widths would become misleading once the widths exist only once, so it has to give way to one that says the header shares its layout with the entries.

I do not expect a behavioural risk in recomposition. The helpers hold no state and remember nothing, so they draw purely from their arguments and the theme. The slot lambda for an entry captures `e` and reads `e.team` from it, just as the inline code does now. The `HorizontalDivider` stays between the header and the entries, outside the shared row, because it belongs to neither.

A test for this should pin the rendered result and not the helpers. A Compose UI test with two league entries could check that the left edge of "W" equals the left edge of each win count, and likewise for the losses and points columns. It should also check that an entry with 4 wins and 3 losses shows 8 points, and that the "League Table" title is absent when the table is empty. A screenshot comparison would be the most direct proof that the bold points and the unchanged "Pts" header survive.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.achievement.AchievementBadge
@@ -143,11 +144,7 @@
             )
 
             if (match.achievements.isNotEmpty()) {
-                Text(
-                    "Achievements Unlocked!",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SummarySectionTitle("Achievements Unlocked!")
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // toList gives a fixed order, so each badge receives its position in that list
                     // as its index.
@@ -158,65 +155,45 @@
             }
 
             if (match.result.leagueTable.isNotEmpty()) {
-                Text(
-                    "League Table",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // The header widths (20dp, weighted, 24dp, 24dp, 32dp) match those of the data
-                // rows below, which keeps the columns aligned.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("#", modifier = Modifier.width(20.dp), style = MaterialTheme.typography.labelSmall)
-                    Text("Team", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
-                    Text("W", modifier = Modifier.width(24.dp), style = MaterialTheme.typography.labelSmall)
-                    Text("L", modifier = Modifier.width(24.dp), style = MaterialTheme.typography.labelSmall)
-                    Text("Pts", modifier = Modifier.width(32.dp), style = MaterialTheme.typography.labelSmall)
+                SummarySectionTitle("League Table")
+                // The header shares its row layout with the entries below, which keeps the columns
+                // aligned.
+                SummaryTableRow(
+                    rank = "#",
+                    won = "W",
+                    lost = "L",
+                    points = "Pts",
+                    style = MaterialTheme.typography.labelSmall
+                ) { cellModifier ->
+                    Text("Team", modifier = cellModifier, style = MaterialTheme.typography.labelSmall)
                 }
                 HorizontalDivider()
                 // Rank is list position plus one, so the table appears in the order it arrives and
                 // is not sorted here.
                 match.result.leagueTable.forEachIndexed { i, e ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(
-                            "${i + 1}",
-                            modifier = Modifier.width(20.dp),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                    // Points are derived as two per win, and losses subtract nothing: 4 won and 3
+                    // lost shows 8.
+                    SummaryTableRow(
+                        rank = "${i + 1}",
+                        won = "${e.won}",
+                        lost = "${e.lost}",
+                        points = "${e.won * 2}",
+                        style = MaterialTheme.typography.bodySmall,
+                        pointsWeight = FontWeight.Bold
+                    ) { cellModifier ->
                         Row(
-                            modifier = Modifier.weight(1f),
+                            modifier = cellModifier,
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             TeamBadge(e.team, 14f)
                             Text(e.team, style = MaterialTheme.typography.bodySmall)
                         }
-                        Text(
-                            "${e.won}",
-                            modifier = Modifier.width(24.dp),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            "${e.lost}",
-                            modifier = Modifier.width(24.dp),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // Points are derived as two per win, and losses subtract nothing: 4 won
-                        // and 3 lost shows 8.
-                        Text(
-                            "${e.won * 2}",
-                            modifier = Modifier.width(32.dp),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall
-                        )
                     }
                 }
             }
 
-            Text(
-                "Matches:",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            SummarySectionTitle("Matches:")
             // The flag passed to StaggeredFadeIn stays false until matchCount.intValue is at least
             // 1. Because the value is read here, raising matchCount recomposes this call.
             StaggeredFadeIn(matchCount.intValue >= 1, 16) {
@@ -268,3 +245,35 @@
         }
     }
 }
+
+// Heading above one section of the summary.
+@Composable
+private fun SummarySectionTitle(text: String) {
+    Text(
+        text,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// One line of the league table. The header and the entries both use it, so each column width is
+// stated only here. The caller must apply the modifier passed to teamCell, because it gives that
+// cell the width left over by the fixed columns.
+@Composable
+private fun SummaryTableRow(
+    rank: String,
+    won: String,
+    lost: String,
+    points: String,
+    style: TextStyle,
+    pointsWeight: FontWeight? = null,
+    teamCell: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(rank, modifier = Modifier.width(20.dp), style = style)
+        teamCell(Modifier.weight(1f))
+        Text(won, modifier = Modifier.width(24.dp), style = style)
+        Text(lost, modifier = Modifier.width(24.dp), style = style)
+        Text(points, modifier = Modifier.width(32.dp), fontWeight = pointsWeight, style = style)
+    }
+}
